A value scale whose unit is ten thousands, hundred thousands, ten millions or hundred millions (unit codes 3, 4, 6 and 7) is labelled "None", exactly as if it had no unit. Someone reading the chart then takes the values at face value and is wrong by several orders of magnitude. Those four units should read "Ten Thousands", "Hundred Thousands", "Ten Millions" and "Hundred Millions", in the style of the existing names. The names already given for the other codes must stay as they are, and a code outside 0 to 9 should still give "None".

getUnitName turns the element's unit code into the text shown for the value scale. Its switch knows codes 0, 1, 2, 5, 8 and 9 and sends everything else to a default that returns "None". The comment above the switch says so openly: 3, 4, 6 and 7 end up with the same result as code 0. So this is not a crash or a missing value. It is a confident wrong answer, because "None" is also the legitimate name for a scale with no unit.

What the four silent codes mean can be read from their neighbours. Hundreds is 1 and Thousands is 2, so each code up is one more power of ten. Millions is 5, which leaves exactly two codes, 3 and 4, for the two powers in between: ten thousand and a hundred thousand. The same holds between Millions at 5 and Billions at 8, where 6 and 7 are ten million and a hundred million. Only the step from Billions to Trillions jumps further. This is an inference from the numbering, though a tight one, and it is worth checking against wherever the unit type is defined.

Two inputs show the difference. With unit code 4 the switch matches no case, reaches the default and returns "None"; with the new lines the code is inside the table and the result is "Hundred Thousands". With unit code 5 the present result is "Millions", and the table holds "Millions" at index 5, so nothing moves there.

The smallest repair would be four more cases in the switch. I prefer a table indexed by the code, since the codes are small, contiguous and start at zero. The reason the gaps could sit there is that a switch with a default looks complete whether or not it is; in an array a missing entry shifts everything after it and is hard to overlook. Each entry carries its code in a trailing comment, so the mapping is still readable at a glance. An enum would also work, but it is more machinery than one private lookup deserves.

Unknown codes need deliberate handling, because an array does not forgive them the way a default branch does. Indexing with 10 or -1 would throw, where today both quietly give "None". I therefore check both ends of the range first and return the entry for code 0 in that case. Code 10 gives "None" under the present lines and under the new ones. Keeping that fallback is right: for a code nobody has defined there is no better name to offer. I read the code once into a local, so the check and the lookup use the same value.

For the wording I follow the names already there: English, plural, capitalised words. "Ten Thousands" sits naturally next to "Thousands", and "Hundred Millions" next to "Millions". A numeric form such as a multiplier would be shorter, but it would mix two styles within one set of labels.

One effect goes beyond the text. RotatedLabelLayout passes the result of getUnitName to measureText and sets its measured size from that, so labels for these four units will probably take more room than "None" does. That is the correct size for the correct text, and the other units get the same strings as before, so their measurement has no reason to change. The comment describing the fall-through becomes false and has to go; the method's own description should state what happens outside the known range, and the file's opening comment can say that every code from 0 to 9 has a name.

A test should walk all ten codes and compare each with its exact string, not only the four that change, because a slip in the table's order would mislabel units that are right today. It should also cover 10 and -1, one on each side of the range, expecting "None" and no exception. Nothing more is needed, since the method depends on no other state than the unit code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the unit name, text font and text color for a chart element's value scale, reading the
  * unit type, format and chart through the ShapeLayout4 context. The dirty flag starts true and is
- * cleared by setScale.
+ * cleared by setScale. Every unit code from 0 to 9 has a unit name of its own.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,6 +12,23 @@
  * Formats numeric values for chart display based on the value units.
  */
 class ScaleFormatter {
+
+    /**
+     * Unit names indexed by unit code. From hundreds (1) to billions (8) each code stands for the
+     * next power of ten; trillions (9) follow directly after billions.
+     */
+    private static final String[] UNIT_NAMES = {
+        "None",              // 0
+        "Hundreds",          // 1
+        "Thousands",         // 2
+        "Ten Thousands",     // 3
+        "Hundred Thousands", // 4
+        "Millions",          // 5
+        "Ten Millions",      // 6
+        "Hundred Millions",  // 7
+        "Billions",          // 8
+        "Trillions"          // 9
+    };
 
     private boolean dirty;
 
@@ -44,27 +61,15 @@
     }
 
     /**
-     * Get the unit of value scale in a textual form.
+     * Get the unit of value scale in a textual form. A code outside the known range gives the same
+     * name as code 0.
      */
     public final String getUnitName() {
-        // Unit codes 3, 4, 6, 7 and any other unlisted code fall through to None, the same result
-        // as code 0.
-        switch (getUnitCode()) {
-            case 0:
-                return "None";
-            case 1:
-                return "Hundreds";
-            case 2:
-                return "Thousands";
-            case 5:
-                return "Millions";
-            case 8:
-                return "Billions";
-            case 9:
-                return "Trillions";
-            default:
-                return "None";
+        int code = getUnitCode();
+        if (code < 0 || code >= UNIT_NAMES.length) {
+            return UNIT_NAMES[0];
         }
+        return UNIT_NAMES[code];
     }
 
     private int getUnitCode() {
